The list of locally stored added users is read only once, when the screen is created. If the user leaves it, for example to open something from a row or to handle a request, and then comes back, the list still shows the old rows even though the stored data may have changed. They have to close and reopen the screen to see the current state. The list should be reloaded from the local table each time the user returns to it. The scroll position should be kept where the list is still long enough.

Today the whole data flow sits in onCreate. initData reads the account id from shared preferences, and initSqutil runs findUsersAdddUser, which queries UserAdd rows with MyId equal to that id. initView builds an AddUserListAdapter over the result and attaches it to rylAdduser. The adapter is a local variable inside initView, and nothing runs the query again. Whatever the table held at creation time is what the screen keeps showing for the life of the activity. The only way to refresh it is to finish the activity and open it again from the community fragment.

The natural hook is onResume. It fires whenever the activity comes back to the foreground, and it also fires once right after onCreate. On that first call the list has just been loaded, so querying again would be wasted work. I track it with a boolean that starts true, is cleared on the first resume, and makes the first resume return early. Every later resume calls a new private method that reloads the list.

The reload calls initData again as well as initSqutil. The account id and token in preferences could have changed while the user was elsewhere, and the query filters on userId, so rereading it keeps the same ordering rule that onCreate's comment states. The second query goes through findUsersAdddUser unchanged. The db handle is already cached there, so the database is not reopened.

For the adapter I considered mutating the list the current adapter holds and notifying it. I do not control AddUserListAdapter's internals, and listData can be null when nothing matched, so there may be no list object to mutate. Building a new AddUserListAdapter with the same three arguments initView already uses is the safest choice, because it matches exactly what the adapter handles on first load, null included. To make that possible I keep the adapter in a field instead of a local variable.

Setting a fresh adapter on a RecyclerView resets it to the top, which would be irritating after every return. Before swapping I read liManager.findFirstVisibleItemPosition(). After the swap I call scrollToPosition with that value, but only when it is not RecyclerView.NO_POSITION, listData is non-null, and the position is strictly less than listData.size(). A list that shrank therefore never gets asked to scroll past its end.

Here are two examples with userId 42. Suppose the table holds three rows for MyId 42 when the screen opens, and while the user is away one row is removed. With the present code the screen still shows three rows when they come back. With the new code the resume runs the query with the argument "42", gets two rows, and shows two. Now suppose the first visible position was 5 and the reload returns three rows. Then 5 is not less than 3, so no scroll happens and the list starts at the top. If the reload returns ten rows, the list scrolls back to position 5.

There are some edge cases. When every row has disappeared, findUsersAdddUser returns null, and the new adapter receives null exactly as it would in onCreate, so behaviour on an empty table does not change. If no account is saved, userId is -1 both before and after the reload, as now. Nothing about the query, the adapter's constructor, the back button or the fragment's Intent changes. The fragment still starts the activity the same way, and the first screen it shows is identical to today's.

The class header comment describes only the onCreate path, so it needs a sentence saying the list is reloaded on return. A test should pin down three things. The first resume after creation does not run a second query. A later resume shows the current table contents for the stored account. The scroll position is restored only when it still falls inside the new list.

@@ -2,7 +2,9 @@
  * Lists the UserAdd rows stored locally for the signed-in account. onCreate looks up the views,
  * then reads the account id from shared preferences. It then queries the LitePal UserAdd table for
  * rows whose MyId matches that id and hands them to AddUserListAdapter in a vertical RecyclerView.
- * The back button only finishes the activity.
+ * Whenever the user returns to the screen the account id is read again and the list is reloaded,
+ * keeping the scroll position while the new list is still long enough. The back button only
+ * finishes the activity.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -38,6 +40,9 @@
     private List<UserAdd> listData;
     private SQLiteDatabase db;
     private RequestQueue queue;
+    private AddUserListAdapter addUserListAdapter;
+    // onCreate already loads the list, so the resume that directly follows it skips the reload.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
         initSqutil();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: the stored rows may have changed meanwhile.
+        refreshList();
     }
 
     private void finds() {
@@ -74,10 +90,23 @@
     private void initView() {
         // listData is null when no rows matched; the adapter receives it as is, together with
         // userId.
-        AddUserListAdapter addUserListAdapter = new AddUserListAdapter(listData, this,userId);
+        addUserListAdapter = new AddUserListAdapter(listData, this,userId);
         liManager = new LinearLayoutManager(this);
         rylAdduser.setLayoutManager(liManager);
         rylAdduser.setAdapter(addUserListAdapter);
+    }
+
+    private void refreshList() {
+        // Re-read the account id first, since the query filters on it.
+        initData();
+        initSqutil();
+        int position = liManager.findFirstVisibleItemPosition();
+        // The new adapter receives listData as is, null included, just like in initView.
+        addUserListAdapter = new AddUserListAdapter(listData, this,userId);
+        rylAdduser.setAdapter(addUserListAdapter);
+        if (position != RecyclerView.NO_POSITION && listData != null && position < listData.size()){
+            rylAdduser.scrollToPosition(position);
+        }
     }
 
     private void initListener() {
